A drawer whose width is match_parent takes all the width left beside the gap, and that gap is 0 when MyApp.enableDragToSlide is off. On a tablet or in landscape the menu then covers the whole screen. Let code using the layout set a maximum drawer width in pixels, changeable at runtime, with negative values rejected. Layouts that set no maximum must measure as they do now.

The width of a drawer is decided by one getChildMeasureSpec call, which receives the layout's own width spec, a padding of MIN_DRAWER_MARGIN plus the side margins, and lp.width. The only thing that holds a match_parent drawer back is that padding, and MIN_DRAWER_MARGIN is either 80dp or 0, fixed when the instance is built. Neither value depends on how wide the window is, so the drawer grows with the screen. With a 2560px wide layout, a gap of 0, no side margins and match_parent, the present lines give an exact drawer width of 2560px, which is a lot for a menu.

I could make the gap itself adjustable, but a gap is the wrong measure for this: to keep a menu at a readable width, the caller would have to work out a new gap from the layout width at every rotation or resize. A fixed lp.width does not serve well either, because on a narrow window it ignores the gap and can exceed the space available. An upper limit combines with the existing rule: the gap governs small screens and the limit governs large ones. MIN_DRAWER_MARGIN stays a public val with the same value, since other code may read it.

The limit becomes a public property, maxDrawerWidth, in pixels, with 0 meaning no limit. Zero as the default keeps every current user on the same spec; MainActivity holds a FullDrawerLayout and needs no change. The setter refuses negative numbers with an IllegalArgumentException, because they have no sensible meaning here, and it calls requestLayout only when the value really differs, so that a change made at runtime takes effect without needless layout passes.

In the measuring code I cap the spec after getChildMeasureSpec has produced it, and I keep its mode. That matters for wrap_content: with a 1080px layout and a 160px gap the spec is at most 920px, and with a limit of 600 it becomes at most 600px, so a short menu may still be narrower. Forcing an exact size would stretch it. A match_parent drawer in the 2560px case with a limit of 1200 comes out at exactly 1200px. A fixed lp.width above the limit is capped too, which is what a maximum should mean. Side margins lie outside the limit, because they are already taken off as padding and are not part of the child's measured width. The comment with the 920px example needs a qualification, as that result now holds only when no smaller limit is set.

A test should pin down the default at 0 giving the old 920px example, a limit of 600 bringing that to 600px, and a limit of 1000 leaving it at 920px. It should also check that a wrap_content drawer keeps an at-most spec, that the height spec is unaffected, that setting a new limit requests a layout while repeating the same one does not, and that a negative limit throws and leaves the earlier value in place.

@@ -23,6 +23,20 @@
      * span the whole width; evaluated once per instance.
      */
     val MIN_DRAWER_MARGIN = if (MyApp.enableDragToSlide) 80.dpToPx() else 0
+
+    /**
+     * Upper limit in pixels for the width of a drawer, not counting its side margins; 0 means no
+     * limit. It applies on top of MIN_DRAWER_MARGIN, so the smaller of the two widths wins.
+     * Setting a different value requests a new layout.
+     */
+    var maxDrawerWidth = 0
+        set(value) {
+            require(value >= 0) { "maxDrawerWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -112,12 +126,21 @@
                     )
                 }
                 // Example: width exactly 1080px, a 160px gap, zero side margins and lp.width
-                // MATCH_PARENT give an exact drawer width of 920px.
-                val drawerWidthSpec = getChildMeasureSpec(
+                // MATCH_PARENT give an exact drawer width of 920px, unless maxDrawerWidth is set
+                // to less than that.
+                var drawerWidthSpec = getChildMeasureSpec(
                     widthMeasureSpec,
                     MIN_DRAWER_MARGIN + lp.leftMargin + lp.rightMargin,
                     lp.width
                 )
+                // Only the size is capped. The mode is kept, so a wrap_content drawer may still
+                // end up narrower than the limit.
+                if (maxDrawerWidth > 0 && MeasureSpec.getSize(drawerWidthSpec) > maxDrawerWidth) {
+                    drawerWidthSpec = MeasureSpec.makeMeasureSpec(
+                        maxDrawerWidth,
+                        MeasureSpec.getMode(drawerWidthSpec)
+                    )
+                }
                 val drawerHeightSpec = getChildMeasureSpec(
                     heightMeasureSpec,
                     lp.topMargin + lp.bottomMargin,
